The HTML renderer always embeds every font it meets. Each distinct face becomes a font-face rule in the stylesheet and a font file generated through the render callback. When the output is meant for a browser that already has the fonts, or must stay small, there is no way to turn this off.

Callers need a switch, `setEmbedFonts(boolean)` with a matching getter, that defaults to today's behaviour. When it is off, spans should still name their font family but no font resources are produced. The switch should be settled before rendering starts, so one document never mixes embedded and unembedded fonts.

Today `drawRun` starts by calling `embedFont(fontFace)` without any condition, and `drawSegment` goes through `drawRun`, so every run of text can trigger embedding. `embedFont` skips blank family names. For anything else it normalizes the face location and asks `resourceStore.hasFontFace` whether the family and location pair is known. If it is not, it builds a key from the source hash, the data length and the file name, and asks the callback to resolve or generate a resource name. Finally it adds a font face to the stylesheet. Nothing in that path lets a caller opt out, and the class header comment says outright that each font is embedded on first use.

Embedding costs something real. `callback.generateName` receives the font source, so the default callback probably writes a font file for each face. The CSS stream grows by one rule per face. For output shown on machines that have the fonts installed, or where font licensing forbids redistribution, that cost is unwanted. The span markup already names the family twice: the quoted face family under value 11 and the run style's family under value 10. A browser can therefore resolve the font by name when no face rule exists.

I want a boolean option on the renderer, on by default so current callers see no difference. When it is off, `embedFont` returns before touching the resource store or the callback. I place the check at the top of `embedFont` rather than in `drawRun`, because `embedFont` is the single place that decides whether a font becomes a resource. Keeping the check there leaves `drawRun`'s span writing fully untouched.

I could have added the option as another constructor parameter. The constructors already form a chain of four or five overloads, though, and the options object is a `WriterOptions` type defined elsewhere that I would rather not extend from here. A getter and setter pair on the renderer is the least intrusive choice. It also matches how a caller configures a renderer between construction and the first `moveTo`.

Switching the option halfway through a document would be incoherent. Pages rendered earlier would reference face rules, later ones would not, and the stylesheet is shared across the whole document. The renderer already tracks this boundary with `firstPage`, which stays true until `moveTo` writes the prologue. So the setter throws `IllegalStateException` once `firstPage` is false, and the message states that font embedding must be set before the first page is rendered. This is a boundary tied to this renderer's own page lifecycle, not a generic guard. It uses the standard library exception, so no new import is needed.

Here is an example. Take a face with family Arial whose location normalizes to a path ending in Arial.ttf, and no earlier registration. Under the present lines, the first `drawRun` finds `hasFontFace` false. It builds the `{hash}_{length}` base, calls `tryResolveName` with that base plus `_Arial.ttf`, then on a miss calls `generateName` and `registerName`, and finally `addFontFace("Arial", name)`. The span then carries the quoted "Arial" and the style's family. With the default left at true, the new lines do exactly the same. After `setEmbedFonts(false)` has been called before the first page, the same `drawRun` call returns from `embedFont` at once. No callback name methods are called and no face rule is added, but the span is written identically.

A blank family name already returned early and still does. The order of the two early returns does not matter, since both simply skip. `drawText` is for images and never calls `embedFont`, so images are unaffected. `writeStylesheet` still runs whether or not fonts are embedded. It may simply write a sheet with no font-face rules. Its single-file versus split decision depends on the block positions the CSS writer records, which I do not change.

Two comments become false and need mending. The class header says drawing embeds each font on first use; it now needs to say this happens unless embedding is turned off. The `drawRun` javadoc says it embeds the font first so its face rule exists; that becomes conditional. The `embedFont` javadoc also gains a sentence saying it does nothing when embedding is off. The new field gets its own comment explaining that it defaults to true and is fixed once the prologue is written.

Several things should be pinned down in tests. With default settings, the font names resolved and registered through the callback should match today's behaviour. With embedding off, rendering a run should never call `tryResolveName`, `generateName` or `registerName`. The written stylesheet should contain no font-face rule, while the span still carries the family name. Calling the setter after `moveTo` should throw `IllegalStateException`, and calling it before `moveTo`, in either direction, should succeed. The getter should report the value last set.

There is one more consideration. `hasFontFace` is never consulted while embedding is off, so a renderer reused across documents cannot be confused by it. The renderer is single-use anyway, since `flush` nulls the document and the resource store. The option therefore only ever governs one document, which matches the restriction on when it may be set.

@@ -4,7 +4,9 @@
  * goes to one in-memory stream and CSS rules go to another through a CssWriter. moveTo starts each
  * page and writes the prologue before the first one, beginLine and endLine wrap paragraphs, and
  * drawRun, drawSegment and drawText emit spans, anchors and image boxes, embedding each font in
- * the stylesheet on first use. flush, also reached through dispose, ends the markup and hands both
+ * the stylesheet on first use unless font embedding has been turned off before the first page,
+ * in which case spans only name their font family. flush, also reached through dispose, ends the
+ * markup and hands both
  * streams to the RenderCallback, document first.
  */
 package com.aspose.p7cce53cf.p2cbca448.pf4dd765c.html;
@@ -77,6 +79,12 @@
      * first page's div.
      */
     private boolean firstPage;
+    /**
+     * Whether embedFont registers font faces and font resources. Defaults to true; it can only be
+     * changed while firstPage is still true, so a document never mixes embedded and unembedded
+     * fonts.
+     */
+    private boolean embedFonts = true;
 
     /**
      * Uses a DefaultRenderCallback built from the document path, default writer options and no
@@ -156,6 +164,35 @@
         this(documentPath, StringHelper.DEFAULT_BASE_URI);
     }
 
+    /**
+     * Gets a value indicating whether fonts used by text runs are embedded in the stylesheet.
+     *
+     * @return <c>true</c> when each font face is written to the stylesheet and handed to the
+     *         callback; otherwise <c>false</c>.
+     */
+    public boolean getEmbedFonts()
+    {
+        return embedFonts;
+    }
+
+    /**
+     * Sets a value indicating whether fonts used by text runs are embedded in the stylesheet.
+     * With embedding turned off, spans still name the font family and the browser falls back to
+     * locally installed fonts. The setting must be chosen before the first page begins.
+     *
+     * @param embedFonts <c>true</c> to embed fonts; <c>false</c> to reference them by name only.
+     * @throws IllegalStateException if a page has already been begun.
+     */
+    public void setEmbedFonts(boolean embedFonts)
+    {
+        if (!firstPage)
+        {
+            throw new IllegalStateException("Font embedding must be set before the first page is rendered.");
+        }
+
+        this.embedFonts = embedFonts;
+    }
+
     @Override
     public void beginGroup()
     {
@@ -247,10 +284,16 @@
      * blank family names. The resource name is looked up by a key built from the source hash in
      * hex, the data length and the file name: a hash of 3f, a length of 120 and a file Arial.ttf
      * give the key 3f_120_Arial.ttf. A name already known under that key is reused; otherwise the
-     * callback generates one from the font source and registers it under the same key.
+     * callback generates one from the font source and registers it under the same key. Does
+     * nothing when font embedding is turned off.
      */
     private void embedFont(FontFace fontFace)
     {
+        if (!embedFonts)
+        {
+            return;
+        }
+
         if (FontNames.isBlank(fontFace.getFamilyName()))
         {
             return;
@@ -277,7 +320,8 @@
     }
 
     /**
-     * Embeds the font first so its face rule exists, then writes a span whose style holds
+     * Embeds the font first, when font embedding is on, so its face rule exists, then writes a
+     * span whose style holds
      * countStops in points, the quoted face family, the run style's font family and the line
      * height.
      */
